Every ad SDK request currently receives whatever age, gender and interests PrineRel holds, and an app has no way to keep any one of these from the ad networks. An app may need to keep the user's age or gender private, for instance when its audience includes children or when the user has declined targeting, and still keep serving ads. We want a per-category switch for age, gender and interests, covering Smaato, AdMob and MoPub alike. Everything should stay on by default, so apps that change nothing keep today's behaviour.

Each of the three public entry points in this class reads the user data straight from PrineRel.getInstance(). getSmaatoUserSettings copies age, gender and interests into a UserSettings. withUserData copies them into an AdMob builder and backs both getAdRequestBuilder and getPublisherAdRequest. getMopubKeywords builds a comma-joined keyword string from them. The only way to hold something back today is for PrineRel itself to report an age of 0, a gender other than 0 or 1, or null interests. That couples a privacy decision about the ad networks to the data model, which other parts of the program probably also read.

The class comment already defines what "send nothing" means for age and interests: an age of 0 and null interests; for gender the code sends nothing when the value is neither 0 nor 1. So the cleanest switch does not add new branches in three places. It feeds each method a value that already means nothing. I want three public static booleans, SEND_AGE, SEND_GENDER and SEND_INTERESTS, all true by default. They sit next to CHARTBOOST_WILL_DISPLAY, which is already a public static flag that the interstitial manager reads and writes, so they match how the class exposes state today.

Three small private readers do the work. age() returns PrineRel's age when SEND_AGE is set and 0 otherwise. gender() returns PrineRel's gender or -1. interests() returns PrineRel's interests or null. The three public methods then read only through these helpers. The existing checks (age greater than 0, the switch on 0 and 1, the null test on interests) stay exactly as they are and now also cover the withheld case. I prefer this to wrapping each setter call in an extra flag condition, because that would repeat every flag in three places and invite drift between the SDKs.

There is another option: one master switch that turns all user data off. It is simpler, but it is coarser than what an app actually needs. Withholding age while still sending interest keywords is a realistic case, and three flags cost barely more than one. An app that wants everything off can set all three.

Some details follow from the existing code. getAge is compared with 0 and passed to setAge and to birthday(int), so returning an int from age() fits. getGender is switched on integer cases, so an int with -1 as the withheld value falls through both the Smaato and AdMob switches and fails the MoPub 0-or-1 test. getInterests is passed to setKeywordList and addKeyword and appended to a StringBuilder, so it is probably a String. interests() returns that type. Each public method also stops holding its own PrineRel local, since the helpers fetch the instance themselves. getInstance is probably a cheap singleton accessor, though that is worth checking. I also store each helper result in a local so the value tested is the value sent.

For MoPub, take age 25, gender 0 and interests "music,sports". The current lines give "m_age:25,m_gender:m,music,sports". With the defaults the new lines give the same string. With SEND_GENDER false, gender() yields -1, the gender segment is skipped, and the result is "m_age:25,music,sports". With all three flags false, nothing is appended, keywords.length() is 0, and the method returns "" rather than calling substring on an empty builder. Every segment still begins with a comma, so the leading-comma trim stays correct whichever segments survive.

For AdMob with SEND_AGE false and the same user, setBirthday is never called. setGender(AdRequest.GENDER_MALE) and addKeyword("music,sports") still happen. Before the change, a birthday 25 years back from today would have been set. For Smaato with SEND_INTERESTS false, setKeywordList is skipped and age and gender are still set. A freshly built UserSettings is returned either way, so callers like ad.setUserSettings keep getting a non-null object.

Callers need no changes. getSmaatoUserSettings, getAdRequestBuilder(Context), getPublisherAdRequest(Context) and getMopubKeywords keep their signatures and return types. The interstitial manager keeps calling build() on the builders and passing the MoPub string along. With defaults of true, every result is identical to today. The flags are read at call time, not cached. An app must set them before it loads ads, and a change takes effect on the next request. I will spell this out in the field comments. I also need to update the class comment so it no longer claims that only the data values decide what is sent.

A test should pin down several cases. With all flags at their defaults, getMopubKeywords for age 25, gender 1 and interests "a,b" returns "m_age:25,m_gender:f,a,b". Turning off each flag alone drops exactly its own segment. With all three off, the result is "". For AdMob, a built request should carry no birthday when SEND_AGE is false and no gender when SEND_GENDER is false. Tests must reset the static flags afterwards, because they are global state shared across tests, the same way CHARTBOOST_WILL_DISPLAY is.

One edge case is an app whose PrineRel data already holds a "nothing" value while the matching flag is true. Nothing changes there: the helpers pass the value through, and the old checks drop it as before. The flags can only remove data, never add it, so no combination sends more than the current code does.

@@ -13,7 +13,8 @@
 
 /**
  * PrineRel's user data (age, gender, interests) in each SDK's form. Gender 0 is male and 1 female;
- * an age of 0 and null interests send nothing.
+ * an age of 0 and null interests send nothing. Each category can also be withheld from every SDK
+ * with SEND_AGE, SEND_GENDER and SEND_INTERESTS.
  */
 public class PrineRelSDKSettings {
     /**
@@ -21,12 +22,27 @@
      */
     public static boolean CHARTBOOST_WILL_DISPLAY = false;
 
+    /**
+     * Whether the user's age is passed on to the SDKs; read on each request, so set it before loading ads.
+     */
+    public static boolean SEND_AGE = true;
+
+    /**
+     * Whether the user's gender is passed on to the SDKs; read on each request, so set it before loading ads.
+     */
+    public static boolean SEND_GENDER = true;
+
+    /**
+     * Whether the user's interests are passed on to the SDKs as keywords; read on each request.
+     */
+    public static boolean SEND_INTERESTS = true;
+
     public static UserSettings getSmaatoUserSettings() {
-        PrineRel prineRel = PrineRel.getInstance();
         UserSettings settings = new UserSettings();
-        if (prineRel.getAge() > 0)
-            settings.setAge(prineRel.getAge());
-        switch (prineRel.getGender()) {
+        int age = age();
+        if (age > 0)
+            settings.setAge(age);
+        switch (gender()) {
             case 0:
                 settings.setUserGender(UserSettings.Gender.MALE);
                 break;
@@ -34,8 +50,9 @@
                 settings.setUserGender(UserSettings.Gender.FEMALE);
                 break;
         }
-        if (prineRel.getInterests() != null)
-            settings.setKeywordList(prineRel.getInterests());
+        String interests = interests();
+        if (interests != null)
+            settings.setKeywordList(interests);
         return settings;
     }
 
@@ -51,10 +68,10 @@
      * AdMob's request builders (PublisherAdRequest's extends AdRequest's) with the user's data.
      */
     private static <T extends AdRequest.Builder> T withUserData(T builder) {
-        PrineRel prineRel = PrineRel.getInstance();
-        if (prineRel.getAge() > 0)
-            builder.setBirthday(birthday(prineRel.getAge()));
-        switch (prineRel.getGender()) {
+        int age = age();
+        if (age > 0)
+            builder.setBirthday(birthday(age));
+        switch (gender()) {
             case 0:
                 builder.setGender(AdRequest.GENDER_MALE);
                 break;
@@ -62,8 +79,9 @@
                 builder.setGender(AdRequest.GENDER_FEMALE);
                 break;
         }
-        if (prineRel.getInterests() != null)
-            builder.addKeyword(prineRel.getInterests());
+        String interests = interests();
+        if (interests != null)
+            builder.addKeyword(interests);
         return builder;
     }
 
@@ -71,15 +89,38 @@
      * MoPub's keywords: "m_age:25,m_gender:m" and the interests; "" when there is none.
      */
     public static String getMopubKeywords() {
-        PrineRel prineRel = PrineRel.getInstance();
         StringBuilder keywords = new StringBuilder();
-        if (prineRel.getAge() > 0)
-            keywords.append(",m_age:").append(prineRel.getAge());
-        if (prineRel.getGender() == 0 || prineRel.getGender() == 1)
-            keywords.append(",m_gender:").append(prineRel.getGender() == 0 ? "m" : "f");
-        if (prineRel.getInterests() != null)
-            keywords.append(",").append(prineRel.getInterests());
+        int age = age();
+        if (age > 0)
+            keywords.append(",m_age:").append(age);
+        int gender = gender();
+        if (gender == 0 || gender == 1)
+            keywords.append(",m_gender:").append(gender == 0 ? "m" : "f");
+        String interests = interests();
+        if (interests != null)
+            keywords.append(",").append(interests);
         return keywords.length() > 0 ? keywords.substring(1) : "";
+    }
+
+    /**
+     * The user's age, or 0 (send nothing) when SEND_AGE is off.
+     */
+    private static int age() {
+        return SEND_AGE ? PrineRel.getInstance().getAge() : 0;
+    }
+
+    /**
+     * The user's gender, or -1 (send nothing) when SEND_GENDER is off.
+     */
+    private static int gender() {
+        return SEND_GENDER ? PrineRel.getInstance().getGender() : -1;
+    }
+
+    /**
+     * The user's interests, or null (send nothing) when SEND_INTERESTS is off.
+     */
+    private static String interests() {
+        return SEND_INTERESTS ? PrineRel.getInstance().getInterests() : null;
     }
 
     private static Date birthday(int age) {
